The premium background span spells out its width measurement twice, once where it reserves space and once where it paints. If one copy changes alone, the background no longer matches the space kept for it. The painting code is also harder to follow than it needs to be: it reads the font metrics repeatedly, copies values into names used only once or twice, and converts a value that already has the right type. Please remove the duplication and this clutter. Reserved width, rectangle, gradient and text position must stay exactly as they are now.

The width of the span is computed in two places. `getSize` returns `paint.measureText(text.subSequence(start, end).toString()).toInt()`, and `draw` builds `textLength` from the same `measureText` expression, only without the truncation. These two values have to agree, because one reserves the horizontal space and the other decides how far the background extends. Nothing in the code ties them together. Someone who adds horizontal padding to one expression can easily forget the other, and the background would then run into the neighbouring text or leave a gap.

I put the measurement into one private function, `measureSpan`, which takes the paint, the text and the range and returns the `Float` from `measureText`. `getSize` keeps its own `toInt()`, because `draw` needs the fractional width for the right edge and the centre. If the shared function returned an `Int`, the right edge would move left by up to a pixel, which would be a visible change rather than a refactor.

`Paint` also has a `measureText` overload that takes a `CharSequence` with a start and an end, and it would avoid the `subSequence` and `toString` calls. I do not switch to it here. I would first have to check that both overloads measure styled or contextually shaped text identically, and this work promises unchanged results. With the expression in one function, that switch becomes a single-line decision later.

The vertical part of `draw` reads `fontMetrics` four times in two lines, and each read asks the paint for a newly filled metrics object. One local `metrics` makes it plain that all the values describe the same font state. I keep `bottomOfText` and `topOfText` as names, because the comment above them explains its worked example with them. I also keep the order of the additions and subtractions, since regrouping `Float` operations can change the last bits of a result.

The four `background…` locals add little. `backgroundLeft` is just `x`, and the other three are short sums that fit directly into the `RectF` constructor. The gradient still needs the horizontal edges, and it can read them from `backRect.left` and `backRect.right`. That states the real relationship: the gradient spans the rectangle that is about to be filled. `RectF` stores the floats it is given, so the endpoints are the same numbers as before. Inside `backRoundPaint.apply`, the local `shader` exists only to be assigned to the property of the same name, so I assign the property directly. There are two nested receivers of type `Paint` at that point, and the unqualified name resolves to the innermost one, which is `backRoundPaint`, as `this.shader` does today.

Take the numbers from the comment, with `top` 0, a font top of -32, an ascent of -30 and a descent of 8, and a `verticalPadding` of 2. Let `x` be 10 and the measured width 55.6. Today `getSize` returns 55, `topOfText` is 2 and `bottomOfText` is 40, so the rectangle runs from 0 to 42 vertically and from 10 to 65.6 horizontally, and the text is centred at 37.8. With the new lines `measureSpan` returns 55.6 to both callers. `getSize` still truncates it to 55, and the rectangle, the gradient endpoints and the centre come out at the same values.

An empty range measures as zero width in both versions, so it yields a rectangle with equal left and right edges, and I add no special case for it. `textCenter` is already a `Float`, because it is the sum of `x` and half of a `Float` width, so its `toFloat()` call does nothing and can go. The one on `y` has to stay, because `y` is an `Int`.

A test should pin down that `getSize` equals the truncated `measureText` result for a range that does not start at 0, so that an accidental measurement of the whole text would fail. A second test could record the `RectF` passed to `drawRoundRect` and the position passed to `drawText`, and compare them with the values above for a paint with those metrics. Both should pass before and after the change.

@@ -57,7 +57,20 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        return paint.measureText(text.subSequence(start, end).toString()).toInt()
+        return measureSpan(paint, text, start, end).toInt()
+    }
+
+    /**
+     * getSize and draw both take the width from here, so the reserved space and the background
+     * follow the same measurement.
+     */
+    private fun measureSpan(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Float {
+        return paint.measureText(text.subSequence(start, end).toString())
     }
 
     override fun draw(
@@ -72,28 +85,30 @@
         paint: Paint
     ) {
         paint.apply {
-            val textLength = measureText(text.subSequence(start, end).toString())
+            val textLength = measureSpan(paint, text, start, end)
+            val metrics = fontMetrics
             // Both edges are offset from the line top by fontMetrics.top. For example, top=0,
             // fm.top=-32, ascent=-30 and descent=8 give topOfText 2 and bottomOfText 40, so with
             // 2px padding the rectangle spans 0 to 42.
-            val bottomOfText = top + fontMetrics.descent - fontMetrics.top
-            val topOfText = top + fontMetrics.ascent - fontMetrics.top
-            val backgroundLeft = x
-            val backgroundRight = x + textLength
-            val backgroundTop = topOfText - verticalPadding
-            val backgroundBottom = bottomOfText + verticalPadding
+            val bottomOfText = top + metrics.descent - metrics.top
+            val topOfText = top + metrics.ascent - metrics.top
             val textCenter = x + (textLength / 2)
             val backRect =
-                RectF(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom)
+                RectF(
+                    x,
+                    topOfText - verticalPadding,
+                    x + textLength,
+                    bottomOfText + verticalPadding
+                )
             backRoundPaint.apply {
                 // The gradient is rebuilt on each draw because its endpoints follow x. With stops
                 // at 0.3 and 0.8 and CLAMP, the first color fills the left 30% of the width and
                 // the second fills the right 20%.
-                val shader =
+                shader =
                     LinearGradient(
-                        backgroundLeft,
+                        backRect.left,
                         0f,
-                        backgroundRight,
+                        backRect.right,
                         0f,
                         intArrayOf(
                             Color.parseColor("#fd2275"),
@@ -102,7 +117,6 @@
                         floatArrayOf(0.3f, 0.8f),
                         Shader.TileMode.CLAMP
                     )
-                this.shader = shader
             }
             // The background is drawn first so the text is painted over it.
             canvas.drawRoundRect(backRect, radius, radius, backRoundPaint)
@@ -112,7 +126,7 @@
                 text,
                 start,
                 end,
-                textCenter.toFloat(),
+                textCenter,
                 y.toFloat(),
                 textPaint
             )
